Breaking a block with this platform can fail outright in a world whose datapacks leave Silk Touch or Fortune out of the enchantment registry. The experience code looks up both enchantments and throws when either entry is missing, so no experience is dropped and the error escapes into the block-break handling. This happens even with an unenchanted tool. A missing enchantment cannot be on any tool in that world, so it should count as level 0 and the experience drop should go ahead normally. Worlds that do register both enchantments should behave exactly as they do now.

`spawnExperience` works out two enchantment levels before it asks the block state for its experience. Each level is read the same way: fetch the enchantment registry from the level's registry access, resolve the key with `getOrThrow`, and pass the resulting holder to `EnchantmentHelper.getItemEnchantmentLevel` along with the tool. The comment above the first lookup says plainly that `getOrThrow` throws if the entry cannot be found. Enchantments are data-driven, so a datapack can leave `minecraft:silk_touch` or `minecraft:fortune` out. In such a world every call without Silk Touch on the tool throws before any orb is spawned. The Silk Touch lookup comes first, so even a bare pickaxe fails. The platform is installed globally through `TetherMinePlatform.Holder.set(new ForgeTetherMinePlatform())`, which probably means every tethered block break goes through this path, and one misconfigured registry entry would break all of them.

A missing enchantment has a clear meaning. No item in that world can carry it, so its level on the tool is 0. That is already the value `getItemEnchantmentLevel` gives for "the tool lacks that enchantment", and the rest of the method handles it correctly. A Silk Touch level of 0 lets the method continue. A Fortune level of 0 goes to `getExpDrop` as an ordinary unenchanted break.

I will move the lookup into one private static helper that takes the level, the enchantment's resource key and the tool. It resolves the key with `get`, which returns an Optional, maps a present holder to its level on the tool, and otherwise returns 0. The registry itself is still fetched with `lookupOrThrow`. The enchantment registry always exists, and a missing registry would be a much deeper fault that should stay loud. Only the individual entries become optional.

I considered two alternatives. One is to wrap the two existing expressions in a try/catch. That would also swallow unrelated failures from `getItemEnchantmentLevel` and would hide the intent. The other is to keep two inline `get(...).map(...).orElse(0)` chains, which would duplicate the same four-step expression the method already repeats. One helper removes that duplication and puts the "absent means 0" rule in a single place.

The edge cases match today's behaviour wherever both enchantments are registered. Take a Silk Touch I pickaxe on coal ore: the helper returns 1, the method returns early, and no orb is spawned, same as now. Take an unenchanted pickaxe on coal ore in a normal world: both levels are 0 and `getExpDrop` is called with fortune 0 and silkTouch 0, same as now. Now take a world whose datapack removes Fortune and the same unenchanted pickaxe. Today the Silk Touch lookup succeeds with 0, then the Fortune `getOrThrow` throws and nothing is awarded. With the helper, fortune is 0, `getExpDrop` gets 0 and 0, and whatever positive amount it returns is awarded at `player.position()`. If Silk Touch is the missing one, today the very first lookup throws. With the helper, silkTouch is 0 and the method carries on to the Fortune lookup as usual.

The code needs imports for `ResourceKey` and `Enchantment` so the helper can be typed as taking a `ResourceKey<Enchantment>`, which is what `Enchantments.SILK_TOUCH` and `Enchantments.FORTUNE` are. The comment about `getOrThrow` throwing becomes false and has to say instead that a level of 0 also covers an unregistered enchantment. The comment about Silk Touch suppressing experience, and about `getExpDrop` therefore always seeing 0, stays true. The interface signature, `configDir` and `isOreTag` are untouched, so the caller's `Holder.set` line compiles and behaves as before.

A test should pin down three cases, ideally in a game test with a datapack that drops one enchantment. First, a world without Fortune spawns the expected orbs for an unenchanted tool and throws nothing. Second, a world without Silk Touch does the same. Third, in a world with both registered, a Silk Touch tool still yields no experience and a Fortune tool still passes its level into `getExpDrop`.

@@ -8,10 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,20 +42,14 @@
         ItemStack tool
     ) {
         // Enchantment levels come from the level's enchantment registry. A level of 0 means the
-        // tool lacks that enchantment, and getOrThrow throws if the entry cannot be found.
-        int silkTouch = EnchantmentHelper.getItemEnchantmentLevel(
-            level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH),
-            tool
-        );
+        // tool lacks that enchantment, or that this world does not register it at all.
+        int silkTouch = enchantmentLevel(level, Enchantments.SILK_TOUCH, tool);
         // Silk Touch suppresses all experience, so by the time getExpDrop runs its silkTouch
         // argument is always 0.
         if (silkTouch > 0) {
             return;
         }
-        int fortune = EnchantmentHelper.getItemEnchantmentLevel(
-            level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE),
-            tool
-        );
+        int fortune = enchantmentLevel(level, Enchantments.FORTUNE, tool);
         int experience = state.getExpDrop(level, level.getRandom(), pos, fortune, silkTouch);
         // A zero or negative amount spawns no orb.
         if (experience <= 0) {
@@ -62,4 +58,18 @@
         // Orbs are placed at the player's position rather than at pos.
         ExperienceOrb.award(level, player.position(), experience);
     }
+
+    /**
+     * Reads the level of one enchantment on the tool. Enchantments are data driven, so a world's
+     * datapacks may leave an entry such as Silk Touch or Fortune out of the registry. Such an
+     * enchantment cannot be on any tool in that world, so its level is 0 rather than an error
+     * that would abort the experience drop for the broken block.
+     */
+    private static int enchantmentLevel(ServerLevel level, ResourceKey<Enchantment> key, ItemStack tool) {
+        return level.registryAccess()
+            .lookupOrThrow(Registries.ENCHANTMENT)
+            .get(key)
+            .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, tool))
+            .orElse(0);
+    }
 }
